The package bean for a submitted cart line carries the raw numbers and flags, but not the rules that give them meaning. The rules are whether freight is waived (the -1 threshold sentinel and the unit-price comparison), what the line finally costs, whether tariff applies given the run mode, and how the size text should look. Each screen that shows a package rebuilds these rules inline, so they can drift apart. The package should answer these questions itself, so that every screen and summary charges and labels a line the same way.

Today SubmitPackages is a plain holder. The constructor copies 21 positional arguments into public fields, and nothing in the class interprets them. The meaning of the numbers lives with the callers. The package adapter decides freight with `detail.price >= detail.cny_free_shipping && detail.cny_free_shipping != -1`. The summary adapter repeats the same rule in its own ternary to pick 0 or `cny_freight`. The package adapter also checks `run_mode` against "local" before it looks at `has_tariff`. So the -1 sentinel and the fact that the free-shipping threshold is compared with the unit `price` and not with `total_price` are written down twice, and the precedence of local run mode over the tariff flag is written in the package adapter, all outside the bean.

The cause is that the bean never grew any behaviour, even though its own comments already describe the traps. The `price` javadoc says `total_price` is never derived from price and quantity. The `size` javadoc says the value may carry leading control characters and trailing spaces because nothing trims it. The `has_tariff` javadoc points out the type mismatch with the cart model. The bean knows where the pitfalls are but gives callers nothing to avoid them.

I want the package to answer the questions callers actually ask. Does this line ship free? What freight is really charged? What does the line cost including freight? Is tariff charged? What size should be displayed? What would price times quantity give, so `total_price` can be checked against it? Each answer becomes a small public method next to the fields it reads. A named constant replaces the bare -1, and the field comments point to the new methods.

One alternative the code suggests is to compute `total_price` in the constructor from `price * quantity`. I reject that. `total_price` comes from the cart or the product screen and may include discounts or rounding that this class cannot know about. Overwriting it would silently change what the summary shows and what is submitted. Instead, `getExpectedTotalPrice()` exposes the product for comparison only. Another alternative is to trim `size` in the constructor. I leave the stored value exactly as passed too, because the field is serialized into the intent and submitted. Changing what gets stored is a larger decision than offering a trimmed view through `getDisplaySize()`.

The free-shipping rule must match the callers exactly, or moving them onto it later would change what users see. The callers require `cny_free_shipping != -1` and `price >= cny_free_shipping`. I write it as `cny_free_shipping != NO_FREE_SHIPPING && price >= cny_free_shipping`, with `NO_FREE_SHIPPING` equal to -1. Swapping the operand order changes nothing, because both sides are side-effect-free int comparisons. I deliberately keep the comparison on the unit `price`. It looks odd, since a line of three items over the threshold in total may still pay freight, but that is the behaviour the screens implement today. Changing it belongs in a separate decision, so I state it plainly in the javadoc.

Here is an example using the sample values in the field comments: price 554, quantity 3, total_price 1662, cny_freight 0, cny_free_shipping 0. The callers' inline rule gives 554 >= 0 and 0 != -1, so freight is 0. The new `isFreeShipping()` returns true, `getEffectiveFreight()` returns 0, `getPayableAmount()` returns 1662, and `getExpectedTotalPrice()` returns 1662, which agrees with the stored total.

A second example has price 554, quantity 3, total_price 1662, cny_freight 30, and cny_free_shipping 1000. The inline rule gives 554 >= 1000, which is false, so freight is 30. The new methods give `isFreeShipping()` false, `getEffectiveFreight()` 30, and `getPayableAmount()` 1692, even though 1662 would clear the threshold. With cny_free_shipping set to -1, the result is also 30 whatever the price, because the sentinel short-circuits the check.

For tariff, the package adapter's branch is "if run_mode is non-empty and equals local, else if has_tariff". `"local".equals(run_mode)` gives the same answer as the `TextUtils.isEmpty` guard followed by `equals`, including for null and the empty string. So `isLocal()` needs no Android import, and `isTariffCharged()` is `!isLocal() && has_tariff`. A local line flagged with tariff reports false, which matches the adapter taking the local branch first.

For size, `String.trim()` strips every character at or below U+0020 from both ends. That covers the `\r` characters in the sample: "\r\r60m2 " becomes "60m2". Characters inside the string are untouched. A null size stays null, so callers that pass null to a text view keep the same behaviour. Interior control characters would survive, and I accept that, since the sample only shows them at the edges.

Edge cases: `getExpectedTotalPrice()` and `getPayableAmount()` use int arithmetic like the fields they read. For the prices this app handles that is fine, but an absurd price times quantity could overflow, and the comment should not promise otherwise. Negative `cny_freight` or other odd threshold values pass straight through, as they do in the callers. The class implements Serializable without an explicit serialVersionUID, so adding methods and a static field changes the computed id. The list is passed between activities of the same build through an intent extra, probably never persisted across versions, so this should be harmless, but it is worth keeping in mind.

Nothing about existing callers changes. No field is renamed, retyped, or reordered, the constructor signature is unchanged, and `toString` is untouched. Every current use of `id`, `d_image`, `run_mode`, `has_tariff`, `price`, `cny_free_shipping`, `cny_freight`, and `total_price` compiles and reads the same values. Moving the adapters onto the new methods is a natural follow-up, kept separate so this step is purely additive. The comments on `size`, `price`, `has_tariff`, `cny_free_shipping`, `run_mode`, and `total_price` are extended so none of them states something the class no longer does.

A test should pin down `isFreeShipping()` for a threshold of -1 whatever the price, for a price exactly equal to the threshold (true), and for one below it (false). It should check `getEffectiveFreight()` and `getPayableAmount()` for both examples above. It should check that `isTariffCharged()` is false for run_mode "local" with has_tariff true, true for null run_mode with has_tariff true, and false whenever has_tariff is false. Finally, it should check that `getDisplaySize()` turns "\r\r60m2 " into "60m2" and returns null for null.

@@ -9,9 +9,18 @@
 
 /**
  * 选中的商品
+ *
+ * Besides the raw fields, the package answers the pricing and display questions screens ask of
+ * it: whether freight is waived, what freight is charged, what the line costs with freight,
+ * whether tariff applies, and how the size should be shown.
  */
 
 public class SubmitPackages implements Serializable {
+
+    /**
+     * Value of cny_free_shipping meaning the line never ships for free.
+     */
+    public static final int NO_FREE_SHIPPING = -1;
 
     public String cart_id;
     public String id;
@@ -21,12 +30,15 @@
     public String brand;//bola
     /**
      * Unit price. The constructor stores total_price as passed and never derives it from price and
-     * quantity, though the sample values fit: 554 × 3 = 1662.
+     * quantity, though the sample values fit: 554 × 3 = 1662. getExpectedTotalPrice() gives that
+     * product for comparison, and isFreeShipping() compares this unit price, not total_price,
+     * against cny_free_shipping.
      */
     public int price;//554
     /**
      * Stored exactly as given; the sample shows it may carry leading control characters and
-     * trailing spaces, since nothing here trims it.
+     * trailing spaces, since the constructor does not trim it. getDisplaySize() returns it trimmed
+     * for showing.
      */
     public String size;//"\r\r60m2 "
     //d_image
@@ -35,18 +47,22 @@
     public String d_source_url;
     /**
      * A boolean here but an int in ShoppingCartInfo, so copying a cart line into a package needs
-     * an explicit conversion.
+     * an explicit conversion. It is ignored when run_mode is "local"; see isTariffCharged().
      */
     public boolean has_tariff;//false
+    /**
+     * Free-shipping threshold compared with the unit price; NO_FREE_SHIPPING (-1) disables it.
+     */
     public int cny_free_shipping;//0
     public int quantity;//3
     /**
-     * An int, while SubmitOrderInfo keeps its total_price as a double.
+     * An int, while SubmitOrderInfo keeps its total_price as a double. It excludes freight;
+     * getPayableAmount() adds the freight actually charged.
      */
     public int total_price;//1662
     public String evnodor_sku;
     public String country;
-    public String run_mode;
+    public String run_mode;//"local" exempts the line from tariff, see isLocal()
     public String freight_source;
     /**
      * Named supplier_id here, whereas ShoppingCartInfo has a field named supplier.
@@ -82,6 +98,58 @@
         this.supplier_sku = supplier_sku;
     }
 
+    /**
+     * True when this line ships for free: the threshold is not NO_FREE_SHIPPING and the unit
+     * price reaches it. The comparison uses price, not total_price.
+     */
+    public boolean isFreeShipping() {
+        return cny_free_shipping != NO_FREE_SHIPPING && price >= cny_free_shipping;
+    }
+
+    /**
+     * Freight actually charged for this line: 0 when isFreeShipping(), otherwise cny_freight.
+     */
+    public int getEffectiveFreight() {
+        return isFreeShipping() ? 0 : cny_freight;
+    }
+
+    /**
+     * Line total plus the freight actually charged, in int arithmetic like the fields it reads.
+     */
+    public int getPayableAmount() {
+        return total_price + getEffectiveFreight();
+    }
+
+    /**
+     * Unit price times quantity, for checking total_price against; the constructor does not
+     * enforce that the two agree, and this does not change total_price.
+     */
+    public int getExpectedTotalPrice() {
+        return price * quantity;
+    }
+
+    /**
+     * True when run_mode is "local"; null or empty run_mode is not local.
+     */
+    public boolean isLocal() {
+        return "local".equals(run_mode);
+    }
+
+    /**
+     * True when tariff applies: the line is flagged with has_tariff and is not local.
+     */
+    public boolean isTariffCharged() {
+        return !isLocal() && has_tariff;
+    }
+
+    /**
+     * Size with leading and trailing whitespace and control characters removed, or null when
+     * size is null. The stored size stays as given.
+     */
+    public String getDisplaySize() {
+        return size == null ? null : size.trim();
+    }
+
     @Override
     public String toString() {
         // Leaves out run_mode, freight_source, supplier_id and supplier_sku, so they do not show
